The trailer button on the movie details screen can be focused and pressed, but nothing happens. On a remote-driven screen this looks as if the app has frozen. Pressing it should take the user to a search for that movie's trailer, by name and by year when known. A video app should be preferred, with a general web search as the fallback. If the movie has no usable name, or the device has nothing that can run the search, a short message in Spanish should say so. Opening the details screen must work as it does today.

The trailer button has a click listener, but its body is empty: `btnTrailer.setOnClickListener { }`. A press is accepted and then dropped, with no navigation and no message. The listener just before it ends in `startActivity(intent)`, and the one just after it moves focus, so the trailer button is the odd one out. With a remote, the user cannot tell a button that does nothing from a press that was missed.

The first question is where a trailer can come from. The extras packed near the end of the companion's builder include `movie_id` and `url`, and `url` is the stream of the movie itself, so it cannot stand in for a trailer. Whether `Movie` or the catalogue behind it has a trailer field is something I would have to check, and it probably does not. I therefore do not want to depend on a new field that would be empty for every movie.

What the screen does have is the movie's name and year, and those are enough to search with. Handing a search to another app needs no new data, no change to `Movie` and no network code here. The cost is that the user chooses from search results instead of going straight to one video. For a button that does nothing today, I think that is a fair trade.

For the search itself I use `Intent.ACTION_SEARCH` aimed at a package, with the text in `SearchManager.QUERY`. YouTube is the obvious target, and it exists as a TV build and a phone build under different package names. I try the TV build first, because this screen is meant for a remote, and the phone build second. After those comes `Intent.ACTION_WEB_SEARCH` without a package, which any app offering web search can take.

One alternative is to send only the web search. That is shorter, but on a TV box a browser is awkward to use with a remote, and there may be none at all. Another is to ask the package manager which apps are installed before choosing. I prefer to start each intent and catch `ActivityNotFoundException`. That tests exactly what matters, namely whether the app accepts this search, and it needs no package visibility declaration in the manifest on newer Android versions.

The query needs a little care. The title rule in `onCreate` adds the year only when `year` is not blank and `name` does not already contain it. I follow the same rule for the search text, so the year is never repeated. I do not reuse `titleWithYear` directly, because it puts the year in parentheses, and with a blank name and a year of "1995" it would yield only " (1995)", which is a useless search.

So `buildTrailerQuery` starts from the name alone. It turns round and square brackets into spaces, collapses runs of whitespace and trims the result. If nothing is left, it returns an empty string, whatever the year is. Otherwise it adds the year when needed and then the word "tráiler", which steers the results towards trailers. The word is in Spanish because the texts on this screen are.

Take the name "Heat" with the year "1995". Under the present lines a press runs the empty lambda and the screen stays as it was. Under the new lines the cleaned name is "Heat", it does not contain "1995", and the query becomes "Heat 1995 tráiler". That text goes to the TV build of YouTube if it accepts the search, and otherwise to the next candidate.

Now take the name "Heat (1995)" with the same year. The parentheses become spaces, the cleaned name is "Heat 1995", and since it already contains the year, nothing is appended. The query is again "Heat 1995 tráiler", so both spellings of the same movie lead to the same search. With a blank year the query for "Heat" is simply "Heat tráiler".

The failure cases get a message, since silence is the very thing being fixed. A blank query shows "No se puede buscar el tráiler de esta película" and starts nothing. If all three candidates throw `ActivityNotFoundException`, `openTrailerSearch` returns false and the listener shows "No hay ninguna aplicación para buscar el tráiler". I keep the two texts apart because one is about the movie and the other about the device.

I catch only `ActivityNotFoundException`. It is the expected answer when a package is missing or has no activity for the search, and moving to the next candidate is the right reaction to it. Any other exception would point to a real fault, and hiding it behind the second message would be misleading. The loop returns as soon as one start succeeds, so a press never opens two apps.

Callers are not affected. `MoviesActivity` and `SearchActivity` both open this screen through `MovieDetailsActivity.intent`, whose signature and extras I leave alone, and the new helpers are private. Building the query while the screen opens is plain string work on values already read from the extras, so it adds no new way for opening to fail. The header comment describes what the buttons do, so it needs a sentence about the trailer.

Tests should press the trailer button and look at the intent that is started. For "Heat" and "1995" it should have the action `ACTION_SEARCH`, the TV package and the query "Heat 1995 tráiler". The "Heat (1995)" case should give the same query, which pins down both the bracket cleaning and the year rule. A blank name with a year should start nothing and show the first message.

The fallback order deserves its own cases. With the TV package unable to handle the search, the phone package should be tried, and with neither available the web search should go out with the same query. With no handler at all, the second message should appear and the screen should stay open. A test environment may let every `startActivity` succeed by default, so these cases probably need its activity check switched on. Whether the TV build handles `ACTION_SEARCH` on the devices that matter still has to be checked on real hardware, but if it does not, the loop simply moves on.

@@ -4,10 +4,14 @@
  * fallbacks, fills the views and loads the cover. Favorites live in the shared
  * FavoriteMovieRepository set. That set is refilled from FavoriteMovieStorage on entry and written
  * back after each toggle, and the favorite button is redrawn from it. Play hands the stream URL
- * and display data to PlayerActivity, and focus starts on the play button.
+ * and display data to PlayerActivity, and focus starts on the play button. Trailer leaves the app:
+ * it searches for the movie's trailer by name and year in the first app that accepts the search,
+ * and shows a message when there is none.
  */
 package com.example.smart7seven
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +25,19 @@
 class MovieDetailsActivity : FragmentActivity() {
 
     companion object {
+        // Video apps tried for a trailer search, in this order. The TV build of YouTube comes
+        // first because this screen is used with a remote.
+        private val TRAILER_APPS = listOf(
+            "com.google.android.youtube.tv",
+            "com.google.android.youtube"
+        )
+
+        // Added to the movie's name so that the search favors trailers.
+        private const val TRAILER_WORD = "tráiler"
+
+        private val BRACKETS = Regex("[\\[\\]()]")
+        private val SPACES = Regex("\\s+")
+
         /**
          * Opens this screen for [movie] with every extra that onCreate reads.
          */
@@ -43,6 +60,50 @@
             intent.putExtra("url", movie.url)
 
             return intent
+        }
+
+        /**
+         * Builds the search text for the trailer of the movie called [name], or an empty string
+         * when the name holds nothing to search for.
+         */
+        private fun buildTrailerQuery(name: String, year: String): String {
+
+            // Brackets only get in the way of a search: "Heat (1995)" becomes "Heat 1995".
+            val cleanName = name
+                .replace(BRACKETS, " ")
+                .replace(SPACES, " ")
+                .trim()
+
+            // A year alone would not find the movie, so it is not used without a name.
+            if (cleanName.isBlank()) {
+                return ""
+            }
+
+            // As in the title on screen, the year is not repeated if the name contains it.
+            val nameWithYear = if (year.isNotBlank() && !cleanName.contains(year)) {
+                "$cleanName $year"
+            } else {
+                cleanName
+            }
+
+            return "$nameWithYear $TRAILER_WORD"
+        }
+
+        /**
+         * Lists the searches to try for [query]: each video app first, then any web search.
+         */
+        private fun trailerIntents(query: String): List<Intent> {
+
+            val appSearches = TRAILER_APPS.map { app ->
+                Intent(Intent.ACTION_SEARCH)
+                    .setPackage(app)
+                    .putExtra(SearchManager.QUERY, query)
+            }
+
+            val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, query)
+
+            return appSearches + webSearch
         }
     }
 
@@ -77,6 +138,9 @@
         val duration = intent.getStringExtra("duration") ?: ""
         val url = intent.getStringExtra("url") ?: ""
 
+        // Texto para buscar el tráiler
+        val trailerQuery = buildTrailerQuery(name, year)
+
         // Título con año si existe
         val titleWithYear = if (year.isNotBlank() && !name.contains(year)) {
             "$name ($year)"
@@ -175,7 +239,26 @@
             startActivity(intent)
         }
 
-        btnTrailer.setOnClickListener { }
+        btnTrailer.setOnClickListener {
+
+            // Without a usable name there is nothing to search for.
+            if (trailerQuery.isBlank()) {
+                Toast.makeText(
+                    this,
+                    "No se puede buscar el tráiler de esta película",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            if (!openTrailerSearch(trailerQuery)) {
+                Toast.makeText(
+                    this,
+                    "No hay ninguna aplicación para buscar el tráiler",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
 
         btnMoreInfo.setOnClickListener {
             // Moves focus into the scroll area that holds the plot, so key navigation can then
@@ -186,4 +269,22 @@
         // Focus starts on the play button when the screen opens.
         btnPlay.requestFocus()
     }
+
+    /**
+     * Starts the first trailer search that some app accepts. Returns false when no app on the
+     * device can handle any of them.
+     */
+    private fun openTrailerSearch(query: String): Boolean {
+
+        for (search in trailerIntents(query)) {
+            try {
+                startActivity(search)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is missing or cannot search, so the next one is tried.
+            }
+        }
+
+        return false
+    }
 }
